Typed getters hand a property's raw text straight to the converter, so one setting cannot be built from another. A value such as `${base.count}` makes `getIntProperty` fail with a number format error, and a URL cannot reuse a host defined once.

Values should be able to refer to other keys as `${name}`. References resolve against the merged chain, so an override in a later file also changes what an earlier file's references expand to. Plain strings also need a typed getter that returns the expanded text. Undefined references, unterminated placeholders and circular references should fail with a clear `IllegalArgumentException`.

Every typed getter in the class funnels through `getCachedProperty`. It looks in the cache, and on a miss it fetches the raw string with `getProperty(key)`. It asserts that the string is not null and gives it to the converter for that getter. Nothing between the lookup and the conversion touches the text. So whatever the loaded files hold is exactly what `Integer.valueOf`, `Float.valueOf` or the list tokenizer receive.

That is where the gap lies. The whole point of chaining files is that a base file sets values and later files change a few of them. Values that repeat a shared piece, such as a host, a directory or a count, must repeat it literally today. An override of that piece then has to be copied into every value that embeds it. Take a base file with `host=localhost` and `url=http://${host}:${port}`, and an override file with `port=8080`. The class today has no way to read `url` as `http://localhost:8080`. Likewise `limit=${count}` read through `getIntProperty` passes the literal `${count}` to `Integer.valueOf`, which throws a `NumberFormatException`.

I want placeholder expansion in the `${name}` form, the convention people already expect from property files. It should happen between the null check and the conversion in `getCachedProperty`. Doing it there means every typed getter gains it at once, and the converters stay as they are. They still receive a plain string, only now an expanded one.

The other obvious place is at load time, expanding each value after each `load` call in the constructor. That gets the chaining wrong. If the base file's `url` refers to `${port}` and `port` only arrives in the second file, an eager expansion after the first file either fails or freezes the wrong value. Lazy expansion at read time always looks up references in the merged table, after every file in the chain has had its say. That is the semantics a chain of overrides should have. I keep the values stored raw and add a short comment in the constructor so nobody later moves expansion into the loading loop.

I also considered overriding `getProperty(String)` itself so that even the untyped accessor expands. I decide against it. Inherited methods such as `getProperty(key, default)` go through it. Raw access should stay raw, and callers who read the text today must keep getting the same text. Instead I add `getStringProperty`, a typed getter with a converter that returns its input unchanged. It gives plain strings the same expansion and the same caching as the other getters. It follows the existing rule that a key must be read through one typed getter only, because the cache is still keyed by name alone. I leave that rule as it is, since changing the cache is a separate matter.

The expansion itself is a scan over the value. I find the next `${`, then the next `}` after it. I copy the text before the placeholder, append the resolved value of the referenced key, and continue after the closing brace. A value with no `${` at all returns immediately and unchanged. That covers every value the class handles today, so existing reads of flags, counts, ratios, keys and lists return exactly what they return now. The referenced value is itself expanded recursively, so `a=${b}` with `b=${c}` and `c=x` gives `a` the value `x`. The name between the braces is trimmed, which lets `${ host }` work like `${host}`.

Three failure cases need clear answers. In each I throw `IllegalArgumentException`, because that is already what the class throws for a missing key and for a bad key character. Callers catching one type keep working. The first case is a reference to a key defined in no file of the chain, and the message names both the referring and the referenced key. The second is a `${` with no closing brace, and the message quotes the raw value. The third is a circular reference. For that I carry a list of the keys currently being expanded. I push a key before scanning its value and pop it when the scan completes. A reference to any key already on that list is a cycle.

On the cycle case, with `a=${b}` and `b=${a}`, reading `a` pushes `a`. It follows `b` and pushes `b`, then meets `a` already on the list. It throws with the message "circular reference to a in property b, chain was [a, b]". A self reference `a=${a}` is caught at the first step. Popping on completion matters. Without it, a value like `${url}/${url}` would trip the cycle check on the second, legitimate use of `url`, because the list would still hold `url` from the first expansion.

The early return for values without a placeholder happens before the key is pushed. The push and pop therefore pair up only for values that really recurse. When an exception escapes midway the list is left dirty, but a fresh list is created for every top-level read, so nothing leaks between reads.

Expansion happens before conversion, and that has one consequence for lists. A referenced value that contains commas splits into several elements. With `base=a,b` and `list=${base},c`, `getListProperty("list")` gives `[a, b, c]`. That is the useful behaviour for composing lists, and I note it in the comment on the list converter. Since expansion also happens before caching, the cached object is the converted, expanded value. Later reads of the same key therefore pay nothing extra.

I do not add an escape for a literal `${` in a value. The properties loader already consumes backslashes, so an escape would need doubled backslashes in the file and would be easy to get wrong. No value the class reads today relies on a literal `${`. If the need appears, it can be added without changing what plain values do.

The comments need care. The class Javadoc now says that values may contain `${name}` and that references see the whole chain. The Javadoc of `getCachedProperty` keeps its warning about one getter per key and its note about missing keys. It gains the fact that placeholders are resolved before conversion, and the list of errors that resolution can raise.

Tests should pin down several things. The first is an override in the second file reaching a reference made in the base file, for example `url` expanding to `http://localhost:8080` through `getStringProperty`. Next comes an integer read through a placeholder, then two uses of the same key in one value, and nested expansion through two levels. The three failure cases each need an `IllegalArgumentException`: an undefined reference, an unterminated `${`, and both a two-key cycle and a self reference. Existing reads of `flag`, `count`, `ratio`, `key` and `list` must give the same values as now, and a missing key must still throw `IllegalArgumentException`.

@@ -13,10 +13,16 @@
 /**
  * Properties loaded from several classpath resources in order, a later file overriding keys of an
  * earlier one; only the first file must exist.
+ * <p>
+ * Values read through the typed getters may refer to other keys as ${name}. References are looked
+ * up in the whole chain when read, so an override in a later file also changes what references in
+ * an earlier file expand to.
  */
 public class ChainedProperties extends Properties {
 
     private static final String PROPERTY_VALUE_LIST_SEPARATOR = ",";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     private static final PropertyConverter booleanConverter = new PropertyConverter() {
         public Object convert(String value) {
@@ -47,13 +53,20 @@
         public Object convert(String value) {
             List list = new ArrayList();
             // Adjacent commas yield no token: "a,,b" gives [a, b], while "a, ,b" gives a, an empty
-            // string and b after trimming.
+            // string and b after trimming. Placeholders are expanded before splitting, so commas in
+            // a referenced value add elements.
             StringTokenizer stringTokenizer = new StringTokenizer(value, PROPERTY_VALUE_LIST_SEPARATOR);
             while (stringTokenizer.hasMoreTokens()) {
                 String token = stringTokenizer.nextToken();
                 list.add(token.trim());
             }
             return list;
+        }
+    };
+
+    private static final PropertyConverter stringConverter = new PropertyConverter() {
+        public Object convert(String value) {
+            return value;
         }
     };
 
@@ -66,7 +79,8 @@
         try {
             for (int i = 0; i < filenames.length; i++) {
                 String filename = filenames[i];
-                // Names are classpath resource paths resolved by the class loader.
+                // Names are classpath resource paths resolved by the class loader. Values are kept
+                // raw; placeholders are expanded on read, once every file of the chain is loaded.
                 InputStream inputStream = ChainedProperties.class.getClassLoader().getResourceAsStream(filename);
                 if (inputStream != null) {
                     load(inputStream);
@@ -80,6 +94,10 @@
             // IxletiaException.getSoftwarewriterException and what it returns is thrown.
             throw IxletiaException.getSoftwarewriterException(t);
         }
+    }
+
+    public String getStringProperty(String key) {
+        return (String)getCachedProperty(key, stringConverter);
     }
 
     public boolean getBooleanProperty(String key) {
@@ -105,6 +123,8 @@
     /**
      * The cache is keyed by name alone and holds the first conversion, so each key must be read
      * through one typed getter only. A missing key throws IllegalArgumentException.
+     * Placeholders are expanded before conversion; a reference to an undefined key, an unterminated
+     * placeholder or a circular reference also throws IllegalArgumentException.
      */
     private Object getCachedProperty(String key, PropertyConverter propertyConverter) {
         Object value = cache.get(key);
@@ -112,12 +132,51 @@
             String stringValue = getProperty(key);
             AssertUtil.assertNotNull(stringValue);
 
+            stringValue = resolvePlaceholders(key, stringValue, new ArrayList());
             value = propertyConverter.convert(stringValue);
             cache.put(key, value);
         }
         return value;
     }
 
+    /**
+     * Replaces every ${name} in value by the value of name, itself resolved, looked up in the whole
+     * chain. resolving holds the keys being expanded, outermost first, to detect circular references.
+     */
+    private String resolvePlaceholders(String key, String value, List resolving) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        resolving.add(key);
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated placeholder in property " + key + ", was " + value);
+            }
+            String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+            if (resolving.contains(reference)) {
+                throw new IllegalArgumentException("circular reference to " + reference + " in property " + key
+                        + ", chain was " + resolving);
+            }
+            String referencedValue = getProperty(reference);
+            if (referencedValue == null) {
+                throw new IllegalArgumentException("property " + key + " refers to undefined property " + reference);
+            }
+            result.append(value.substring(position, start));
+            result.append(resolvePlaceholders(reference, referencedValue, resolving));
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(position));
+        resolving.remove(resolving.size() - 1);
+        return result.toString();
+    }
+
     private interface PropertyConverter {
         Object convert(String value);
     }
